When a native ad comes without body text, the chapter interstitial hides the body line altogether, even if the ad carries an advertiser name, a store name or a price. The full-screen ad then has less text than it could show, and readers are not told who is advertising. In that case the line should show the advertiser, or failing that the store, or failing that the price. The ad SDK must still be told which asset the line holds. An advertiser name should not be tappable. Ads with body text must look as they do now, and ads with none of these texts should still hide the line.

Today the line under the headline has a single source. If `nativeAd.body` is null or empty, `binding.body` is set to `View.GONE`; otherwise it takes the body text and becomes visible. Nothing in that branch looks at the other text assets that a `NativeAd` can carry. The SDK also exposes `advertiser`, `store` and `price`, each of which may be null. An ad that lacks a body but names its advertiser therefore loses the whole line, although there is a short text that fits the same place.

The gap matters mostly because this is a full-screen placement. Without the body, the text taken from the ad in these lines comes down to the headline and the call to action. The advertiser name is the most useful replacement, because it says who is speaking. Store and price describe an app offer, so they come after it. I put store before price, since a price on its own line says little without a context. The order is therefore body, advertiser, store, price, and the first non-empty one wins.

The part that needs care is registration. `adView.bodyView = binding.body` currently runs before the ad's content is looked at, so the view is always declared as the body asset. If I only changed the text, the SDK would be told that an advertiser name or a price is the body, and its click handling for that asset would probably be attributed wrongly. The view has to be registered under the property that matches its content: `bodyView`, `advertiserView`, `storeView` or `priceView`. That can only be decided once the ad is known, so the registration moves out of the early group and into the place that chooses the text.

I considered joining several assets into one string, such as store and price with a separator. That does not fit the SDK's model, where each asset has its own view property, because one `TextView` would then stand for two assets at once. Adding separate views would be the fuller answer, but it means changing a layout resource that belongs to the ad module. Reusing the existing line with one asset at a time keeps the change local and keeps the registration truthful.

The choice and the registration belong together, so I put both in one private function, `bindBodyLine`, with a `when` whose branches register the view and yield the text. If they were two separate decisions, someone could later change the order in one and forget the other. The call takes the place of the old body branch, directly before `adView.setNativeAd(nativeAd)`, so the rule that asset views are registered before `setNativeAd` still holds. The comment above the early registrations needs a sentence saying that this one view is handled later.

Two examples show the difference. Take an ad whose `body` is an empty string and whose `advertiser` is "Sample Advertiser". The present lines hide the view and leave it registered as `bodyView`. With the new lines the view is visible, reads "Sample Advertiser" and is registered as `advertiserView`. Now take an ad with `body` and `advertiser` both null, `store` "Google Play" and `price` "Free". Today the line is gone; afterwards it reads "Google Play" and is registered as `storeView`, while the price stays unused.

There is one interaction with the existing code. After `setNativeAd`, the function runs `adView.advertiserView?.isEnabled = false`. None of the neighbouring registrations sets `advertiserView`, so that statement probably has no effect today. Once the advertiser name occupies the line, it disables that view, which matches the evident intent that the advertiser is not a tap target. If the body's text colour is a state list with a disabled colour, the name would be drawn in that colour, so the layout's colour still has to be checked. Body, store and price are not affected by that statement.

The remaining cases should stay as they are. An ad with body text still registers `bodyView`, shows the same text and is visible. I keep `isNullOrEmpty` as the test for every asset, so an empty string counts as absent, just as it does for the body now. When all four are absent, the fallback branch registers `bodyView` as before and yields null, which hides the view.

A test should use a mocked `NativeAd` and check the text, the visibility and the registered property together, since a correct text under the wrong property is the easiest mistake to miss. It should cover body present alongside an advertiser, advertiser only, store with price, price only, and nothing at all. For the advertiser case it should also check that the view ends up disabled, and for the store case that it stays enabled.

@@ -1,17 +1,21 @@
 /*
  * Loads the cached ad for this dialog's page key into the fragment. For an AdMob native result, it
  * inflates a full-screen native layout, fills it from the ad and swaps it into the dialog's native
- * container.
+ * container. An ad without body text shows its advertiser, store or price on the body line instead.
  */
 package app.framework.common.ui.reader_group.dialog
 
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
 
 import app.framework.common.databinding.DialogChapterInterstitialBinding
+
+import com.google.android.gms.ads.nativead.NativeAd
+import com.google.android.gms.ads.nativead.NativeAdView
 
 import group.mix.ad.R
 import group.mix.ad.databinding.LayoutFullScreenAdmobNativeBinding
@@ -39,9 +43,9 @@
         )
         val adView = binding.nativeAdView
         // Asset views must be registered on the NativeAdView before setNativeAd so the SDK can
-        // attach them to the ad.
+        // attach them to the ad. The body line is registered later, in bindBodyLine, because the
+        // asset it shows depends on the ad.
         adView.callToActionView = binding.callToAction
-        adView.bodyView = binding.body
         adView.iconView = binding.icon
         adView.mediaView = binding.mediaView
         adView.headlineView = binding.headline
@@ -64,12 +68,7 @@
             }
             binding.callToAction.text = nativeAd.callToAction
             binding.headline.text = nativeAd.headline
-            if (nativeAd.body.isNullOrEmpty()) {
-                binding.body.visibility = View.GONE
-            } else {
-                binding.body.text = nativeAd.body
-                binding.body.visibility = View.VISIBLE
-            }
+            bindBodyLine(adView, binding.body, nativeAd)
             adView.setNativeAd(nativeAd)
 
             adView.advertiserView?.isEnabled = false
@@ -80,3 +79,35 @@
         }
     }
 }
+
+/*
+ * Shows the first available text of body, advertiser, store and price on the body line, and hides
+ * the line if the ad has none of them. The line is registered on the NativeAdView as the asset it
+ * shows, so this must run before setNativeAd.
+ */
+private fun bindBodyLine(adView: NativeAdView, bodyLine: TextView, nativeAd: NativeAd) {
+    val text: String? = when {
+        !nativeAd.body.isNullOrEmpty() -> {
+            adView.bodyView = bodyLine
+            nativeAd.body
+        }
+        !nativeAd.advertiser.isNullOrEmpty() -> {
+            adView.advertiserView = bodyLine
+            nativeAd.advertiser
+        }
+        !nativeAd.store.isNullOrEmpty() -> {
+            adView.storeView = bodyLine
+            nativeAd.store
+        }
+        !nativeAd.price.isNullOrEmpty() -> {
+            adView.priceView = bodyLine
+            nativeAd.price
+        }
+        else -> {
+            adView.bodyView = bodyLine
+            null
+        }
+    }
+    bodyLine.text = text
+    bodyLine.visibility = if (text == null) View.GONE else View.VISIBLE
+}
